The list screen uses its title to decide what to load. A title of exactly "活动" loads actions from the discovery API, and every other title loads messages. A caller therefore cannot give the actions list another title, such as a translated or renamed menu entry, without silently getting messages instead. It also cannot show messages under the title "活动". Callers should be able to state which list they want, separately from the title. Existing calls that pass only a title must keep their current behaviour.

Today the screen reads one intent extra, `EXTRA_TYPE_NAME`. It uses that value both as the text passed to `setTitleText` and, in `load`, as the switch between the two data sources. The check is `"活动".equals(typeName)`. When it matches, `load` calls `DiscoverApi.fetchActions`. Anything else goes to `MessageApi.fetchMessages`, and each message is copied into an `Action`. The existing comments already point at the awkwardness: one says "The same extra carries both the screen title and the choice of data source", and another says "Exact string comparison: any other title, including null, goes to the message source."

The coupling means the display text decides behaviour. The discovery screen opens this screen with the entry's display name, so the choice of source rests on whatever that name happens to be. If the name is changed, translated or decorated, the action list quietly turns into the message list. Nothing fails, but the content is wrong. The reverse case cannot be expressed at all: there is no way to show the message feed under the "活动" title. For a screen whose whole job is to show one of two feeds, the choice of feed should be an explicit input.

I want a second, optional input that names the source directly. The title then becomes just a title. It still has to be possible to choose by title, because the existing two-argument `start(context, typeName)` is called from the discovery screen with `entry.name`, and the discovery test opens the first entry expecting actions and the second expecting messages. So the title-based choice stays as the default, and an explicit choice overrides it.

I will give the class three public int constants: one meaning "decide from the title", one for actions and one for messages. Callers must be able to pass them, so they are public. I will also add a private `EXTRA_SOURCE` key and a private constant for the "活动" literal, so the comparison lives in one named place. Ints are simpler than an enum here. They go straight into the intent with `putExtra`/`getIntExtra` and need no serialization. They also make a missing extra easy to handle: `getIntExtra(EXTRA_SOURCE, SOURCE_AUTO)` returns the "decide from title" value when the extra is absent.

The two-argument `start` keeps its signature and now delegates to a new three-argument `start(context, typeName, source)`, passing the auto value. The new overload builds the same intent as before and also puts the source extra. The line `ActionListActivity.start(getContext(), entry.name)` therefore compiles unchanged and gets the same screen with the same data as today.

In `onCreate`, right after `typeName` is read, I resolve the source once and store it in a new `source` field. Resolution is a small static helper. If the requested value is exactly the actions or the messages constant, it is used as is. For anything else, including the auto value and any stray number, the helper falls back to `TYPE_NAME_ACTIONS.equals(typeName)`. That fallback is exactly today's comparison, including the null case, where a null title still selects messages. Falling back on unknown values rather than throwing keeps the screen usable if a caller passes garbage, and it matches how the current code treats every unrecognised title.

Resolving once in `onCreate`, rather than re-deriving it inside `load`, keeps `load` simple, and the field always holds one of the two concrete sources. The intent is kept across activity recreation, so `onCreate` recomputes the same value after a configuration change. I do not need to save it in instance state.

`load` then branches on `source == SOURCE_ACTIONS` instead of the string comparison. The bodies of both branches stay as they are. In particular, `fetchActions` still receives `typeName` as its second argument. I do not know exactly what the API does with that argument. It is probably a label or a cache key, so I leave it alone rather than replace it with something derived from the source. When the title is "活动" through the default path, the API receives the same value it always did. The message branch, the mapping from `CustomMessageData` to `Action`, and everything in `onPage` are untouched.

Some examples. With `start(ctx, "活动")` today, the title is "活动" and actions load. With the new code, the source extra is the auto value, the helper sees "活动" and picks actions, so the result is the same. With `start(ctx, "Events")` today, messages load, because the title does not match. Under the new code the two-argument call still loads messages. The new call `start(ctx, "Events", SOURCE_ACTIONS)` loads actions under the title "Events", and that was impossible before. `start(ctx, "活动", SOURCE_MESSAGES)` shows the message feed under that title. `start(ctx, null, 7)` falls back to the title rule, and a null title means messages, again as today.

The comments have to follow the change. The file header describes the choice as purely title-based. The class Javadoc says actions load when typeName is "活动" and the rest go through the message interface. The comment on `EXTRA_TYPE_NAME` says that extra carries the source choice. The inline comment in `load` describes the exact string comparison. All of these become false or incomplete. I will rewrite them: the title extra only chooses the source when no explicit source is given, and the exact-match remark moves onto the helper that now does the comparison. The Javadoc keeps its note that the message path reads the cache when offline, since that behaviour belongs to the message source and does not change.

An alternative would be to keep string matching but accept several titles, for example a list of aliases for actions. That only moves the fragility into a list that someone must keep in sync with display text, and it still cannot show messages under "活动". Another would be a boolean "is actions" extra. That works for two sources, but it has no natural "not specified" value to keep the old behaviour for callers that never set it. An int with an explicit auto value gives that for free.

For tests, I want a few cases pinned down. Opening through the two-argument `start` with "活动" and with another name must still give actions and messages respectively, which is what the discovery test already asserts through its two entries. Opening with an explicit actions source and a non-matching title must call the discovery API, not the message API, and still show that title. Opening with an explicit messages source and the title "活动" must go to the message API. An out-of-range source value must behave like the two-argument call for the same title. Paging and the empty and error states need no new cases, because `onPage` is shared and unchanged.

The caller-visible surface therefore grows by one overload of `start` and three public constants. The two-argument `start` keeps its signature and behaviour, the title shown is always exactly the string passed, and no stored format, server request or existing default changes.

@@ -1,6 +1,7 @@
 /*
- * Paged list screen shared by two sources: when typeName equals "活动" it loads actions from the
- * discovery API, otherwise it loads messages and maps each one to an Action. Both paths feed
+ * Paged list screen shared by two sources: actions from the discovery API, or messages mapped to
+ * Actions. The caller may name the source explicitly; when it does not, a typeName equal to "活动"
+ * picks actions and any other typeName picks messages. Both paths feed
  * onPage, which merges results, keeps the current page and switches pull-up paging on or off. The
  * loading view's retry and empty buttons call onClick, which shows the loading state and reloads
  * page 1. Tapping a row opens its url in a web view.
@@ -39,26 +40,65 @@
 import java.util.List;
 
 /**
- * 活动列表（typeName 为"活动"）或精华资讯列表（其他，走消息接口，无网络时读缓存），下拉刷新，上拉翻页
+ * 活动列表或精华资讯列表（走消息接口，无网络时读缓存），数据来源可由调用方指定，
+ * 未指定时按 typeName 是否为"活动"决定，下拉刷新，上拉翻页
  */
 public class ActionListActivity extends BaseCompatActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener {
     /**
-     * The same extra carries both the screen title and the choice of data source.
+     * Screen title. It also picks the data source when the caller leaves the source to be
+     * derived from the title.
      */
     private static final String EXTRA_TYPE_NAME = "type_name";
     /**
+     * Which data source to load; one of the SOURCE_ constants.
+     */
+    private static final String EXTRA_SOURCE = "source";
+    /**
+     * Title that selects the action source when no explicit source is given.
+     */
+    private static final String TYPE_NAME_ACTIONS = "活动";
+    /**
+     * Derive the source from the title, as the two-argument start always has.
+     */
+    public static final int SOURCE_AUTO = 0;
+    /**
+     * Load actions from the discovery API, whatever the title.
+     */
+    public static final int SOURCE_ACTIONS = 1;
+    /**
+     * Load messages and show them as actions, whatever the title.
+     */
+    public static final int SOURCE_MESSAGES = 2;
+    /**
      * Asked for per request; the actual count returned is what decides whether more pages follow.
      */
     private static final int PAGE_SIZE = 10;
 
+    /**
+     * Opens the list with the source chosen from the title: "活动" loads actions, any other title
+     * loads messages.
+     */
     public static void start(Context context, String typeName) {
+        start(context, typeName, SOURCE_AUTO);
+    }
+
+    /**
+     * Opens the list with the given title and an explicit source, so the title can be any text.
+     * Values other than SOURCE_ACTIONS and SOURCE_MESSAGES fall back to choosing by title.
+     */
+    public static void start(Context context, String typeName, int source) {
         Intent intent = new Intent(context, ActionListActivity.class);
         intent.putExtra(EXTRA_TYPE_NAME, typeName);
+        intent.putExtra(EXTRA_SOURCE, source);
         context.startActivity(intent);
     }
 
     private String typeName;
+    /**
+     * Resolved data source, either SOURCE_ACTIONS or SOURCE_MESSAGES; never SOURCE_AUTO.
+     */
+    private int source;
     private PullToRefreshListView listView;
     private ActionAdapter adapter;
     private LoadingViewHolder loadingViewHolder;
@@ -71,6 +111,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         typeName = getIntent().getStringExtra(EXTRA_TYPE_NAME);
+        // An intent without the source extra, or with SOURCE_AUTO, keeps the title-based choice.
+        source = resolveSource(getIntent().getIntExtra(EXTRA_SOURCE, SOURCE_AUTO), typeName);
         setContentView(R.layout.activity_discovery_list);
         setTitleText(typeName);
         listView = (PullToRefreshListView) findViewById(R.id.discovery_list_view);
@@ -98,11 +140,22 @@
         onClick(null);
     }
 
+    /**
+     * Returns the requested source when it is a known one; otherwise compares the title exactly
+     * with "活动", so any other title, including null, goes to the message source.
+     */
+    private static int resolveSource(int requested, String typeName) {
+        if (requested == SOURCE_ACTIONS || requested == SOURCE_MESSAGES) {
+            return requested;
+        }
+        return TYPE_NAME_ACTIONS.equals(typeName) ? SOURCE_ACTIONS : SOURCE_MESSAGES;
+    }
+
     private void load(final int pageIndex) {
         // Both sources are limited to the current application's appboxid.
         long appboxid = AccountManager.getUserInfo2().getCurrentApplication().appboxid;
-        // Exact string comparison: any other title, including null, goes to the message source.
-        if ("活动".equals(typeName)) {
+        // The source was fixed in onCreate, so the title no longer has to match for actions.
+        if (source == SOURCE_ACTIONS) {
             DiscoverApi.fetchActions(new ActionParam(appboxid, pageIndex, PAGE_SIZE), typeName,
                     new ResponseCallback<RspAction>() {
                         @Override
